The Planet Info test reads RA, Dec and altitude out of each report, but its parser fails in ways that hide the real problem. A report without the requested label is still parsed from the wrong text. A field on the report's last line cannot be read at all. The visibility check also passes if a report shows both tags at once. The test should say which label is missing, read last-line fields, insist on exactly one visibility tag, and carry its own cases for the parsing rules it depends on.

Today `read` finds the label with `report.indexOf(field)` and adds the label's length, without checking for a miss first. When the label is absent, `indexOf` returns -1 and `start` lands at `field.length() - 1`, a position just inside the report. Parsing then goes on from whatever sits there. For example, reading "-Dec:" from "-RA: 0h 33m\n" gives `start` = 4. The next newline is at 11, so `s` becomes "0h 33m" and the method returns 8.25. That is an RA value reported as a declination. If the reference happened to be near 8, the test would pass. The fix is to assert up front that the label was found, with a message that names it.

The end of the field is `report.indexOf('\n', start)`, and the comment above it already admits the limitation: every field must be followed by a newline. If the altitude were the last line of the report with no trailing newline, `substring` would get -1 as its end index and throw a bare StringIndexOutOfBoundsException. I want a missing newline to mean "to the end of the report" instead, and the comment has to change to say so.

A third weak spot is the unit. If the field text holds neither 'h' nor the degree sign, `cut` is -1 and `substring(0, -1)` throws again with no hint of which field was malformed. A second assertion, naming the field and the text it held, turns that into a readable failure. Using the JUnit assertions already in the file keeps the failures consistent with the rest of the test. They also give a proper failure rather than an error, which I prefer here to throwing my own exception type.

In the loop, the visibility check only looks for the tag that matches the sign of the reference altitude. A report carrying both "[Visible Now]" and "[Not Visible Now]" would still pass. The tags do not overlap as substrings: the first starts with '[' followed by 'V', while the second has '[' followed by 'N'. So I can require the expected tag and also require that the other one is absent. That needs `assertFalse`, which means one new static import beside the existing ones.

The parsing rules themselves deserve direct cases. The comment in `read` explains that the minutes keep their own sign, and the trickiest case is a declination just below zero. Neptune's reference Dec is -0.63, which would print as something like "-0°-38'". `Integer.parseInt("-0")` is 0, so the whole degrees lose their sign, and the result is right only because the minutes carry it: 0 + (-38/60) = -0.633. A helper test pins this down with fixed strings that touch no screen. It covers "0h 33m" giving 8.25, "4h 4m" giving (4 + 4/60) × 15 = 61.0, "-22°-54'" giving -22.9, and an altitude of "39°10'" placed last with no newline giving 39 + 10/60. The last case exercises the new end-of-report path, which the old code would reject with an exception. I write the degree sign as \u00B0, the same way `read` does, so the source encoding cannot matter.

One more small test reads "-Dec:" from a report that only has "-RA: 0h 33m\n" and expects an AssertionError. Under the present code that call silently returns 8.25, so this test is exactly what proves the guard works. Declaring `expected = AssertionError.class` on the test annotation is the least noisy way to express that in JUnit 4.

Nothing the body checks compare against changes. The reference table, the tolerances, the Back navigation and the Goto test keep their current behaviour. Every report that parses today parses to the same number, because the only new paths are the failure cases and the missing-newline case. The header comment still describes the test correctly: it speaks of reading the three values and of what the second test does, and both remain true with the added helper tests.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -28,12 +29,16 @@
 
 	// "-RA: 0h 33m", "-Dec: -22°-54'", "-Altitude: 39°10'" in degrees
 	private static double read(String report, String field) {
-		// The field text runs from the end of the label to the next newline, so every field must
-		// be followed by one.
-		int start = report.indexOf(field) + field.length();
-		String s = report.substring(start, report.indexOf('\n', start)).trim();
+		int at = report.indexOf(field);
+		assertTrue("no " + field + " in report", at != -1);
+		// The field text runs from the end of the label to the next newline, or to the end of the
+		// report when the field is on its last line.
+		int start = at + field.length();
+		int end = report.indexOf('\n', start);
+		String s = report.substring(start, end == -1 ? report.length() : end).trim();
 		boolean hours = s.indexOf('h') != -1;
 		int cut = hours ? s.indexOf('h') : s.indexOf('\u00B0');
+		assertTrue(field + " has no unit: " + s, cut != -1);
 		double whole = Integer.parseInt(s.substring(0, cut).trim());
 		// Dropping the last character strips the trailing 'm' or apostrophe. The minutes keep
 		// their own sign, so "-22°-54'" gives -22 + (-0.9) = -22.9, and "0h 33m" gives (0 + 0.55)
@@ -57,8 +62,11 @@
 			assertEquals(name + " Dec", ((Double) REFERENCE[i][2]).doubleValue(), read(report, "-Dec:"), tolerance);
 			double altitude = ((Double) REFERENCE[i][3]).doubleValue();
 			assertEquals(name + " Alt", altitude, read(report, "-Altitude:"), tolerance);
-			// The visibility tag must agree with the sign of the reference altitude.
-			assertTrue(name, report.indexOf(altitude > 0 ? "[Visible Now]" : "[Not Visible Now]") != -1);
+			// Exactly one visibility tag, and it must agree with the sign of the reference altitude.
+			String shown = altitude > 0 ? "[Visible Now]" : "[Not Visible Now]";
+			String hidden = altitude > 0 ? "[Not Visible Now]" : "[Visible Now]";
+			assertTrue(name, report.indexOf(shown) != -1);
+			assertFalse(name, report.indexOf(hidden) != -1);
 			command("Back");
 			assertTrue(current() instanceof PlanetMenu);
 		}
@@ -77,4 +85,21 @@
 		// centerY equals Saturn's reference altitude of 39°.
 		assertEquals(39, chart.centerY);
 	}
+
+	@Test
+	public void readTurnsReportFieldsIntoDegrees() {
+		// The altitude is the last line and has no newline after it.
+		String report = "-RA: 0h 33m\n-Dec: -0\u00B0-38'\n-Altitude: 39\u00B010'";
+		assertEquals(8.25, read(report, "-RA:"), 1e-9);
+		// "-0" parses as 0, so the sign below zero comes from the minutes alone.
+		assertEquals(-38 / 60.0, read(report, "-Dec:"), 1e-9);
+		assertEquals(39 + 10 / 60.0, read(report, "-Altitude:"), 1e-9);
+		assertEquals(61.0, read("-RA: 4h 4m\n", "-RA:"), 1e-9);
+		assertEquals(-22.9, read("-Dec: -22\u00B0-54'\n", "-Dec:"), 1e-9);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void readRejectsAMissingField() {
+		read("-RA: 0h 33m\n", "-Dec:");
+	}
 }
